Every time the genre filter is opened, its list starts again from the first row, because each opening gets a fresh page that knows nothing of the last one. Someone who scrolled far down, closed the filter and came back to adjust a choice has to find the same spot again. The genre list should reopen where it was last left, for as long as the app stays running. If the number of genres has changed since then, it should start at the top as it does today. The first opening and the saved filter choices must not change.

The program opens this page with a newly constructed GenresFragment, so whatever the list knew about its scroll position goes away with the previous instance. In onViewCreated the fragment attaches a new adapter and a new vertical LinearLayoutManager, and nothing there looks at an earlier position. A fresh layout manager starts at row zero, which is why every opening begins at the top.

RecyclerView does save its own layout state, but that travels with the saved state of one particular fragment. It helps when the same instance gets its view back, and it does nothing for a second instance that shares no state with the first. The position therefore has to live somewhere that outlasts a single fragment.

I consider two places. The filter_prefs preferences are already open here, but they hold filter choices, and other code probably reads or clears them. A scroll offset is not a choice, and writing one there adds a key to stored data for no lasting benefit. A private companion object is enough: it survives from one opening to the next, disappears with the process, and holds only a Parcelable and an Int, so it keeps no view or activity alive.

For the value itself I take what the layout manager returns from onSaveInstanceState instead of computing an index and a pixel offset by hand. With a hand-made offset I would have to account for padding, item margins and decorations, and a small mistake would make the list drift a little on each reopening. The layout manager already records its anchor in the form that its own onRestoreInstanceState expects, so the round trip is exact.

Saving belongs in onPause. At that point the RecyclerView is still attached and laid out, and the call comes both when the page is closed and when the activity goes to the background. I save only when childCount is above zero. If the genres never arrive and the page is closed while empty, there is no real position to record, and overwriting the remembered one would throw away something useful.

Restoring needs more care with timing. The comment in onViewCreated says that it submits the same list instance that the coroutine in onCreate fills, so at that moment the list is usually still empty. A restore issued then would be consumed by a layout pass with no rows and lost. Calling it straight after a submitList is also fragile, since the adapter may apply the new list a little later; I would have to check its code to rule that out. An AdapterDataObserver avoids the question, because it reacts when the adapter announces its rows. I listen to both onChanged and onItemRangeInserted, as either is a normal way to announce a first fill.

The observer acts once per view. An empty announcement is ignored and does not use up that one chance, while the first non-empty one does. Without this, a later refresh of the rows could pull the list back to the old place while someone is scrolling. I register the observer before the submitList call in onViewCreated, so a view recreated over an already filled list is covered too.

A remembered position is only an index, so it means little once the list itself differs. I store the row count beside it and restore only when the new count matches. Take 30 genres, with the page closed while row 18 is at the top. Under the present lines the next opening shows row 0 first. Under the new ones, once 30 rows arrive, the saved state is applied and row 18 is at the top again with the same partial offset. If the next load brings 25 rows, the counts differ, nothing is restored, and the list starts at row 0 as it does now. A list with the same count but a different order would still reopen at the old index, which I accept as harmless.

On the first opening in a process lastListState is null, so the observer does nothing and the layout is the one we have today. The code that waits for the genre list to show seven children should therefore see no difference there. A short list that fits the screen has nothing to scroll, so its saved anchor is the first row anyway.

A test should open the page, scroll down, close it, open a new one and check that the first visible position matches. A second case should change the number of genres between the two openings and expect position zero. A third should close the page before any rows arrive and confirm that an earlier position survives. Because the state belongs to the process, such tests should not assume a clean start when they share one with other cases.

@@ -3,7 +3,8 @@
  * when a filter finishes it saves the checked items as JSON under "genres" in the "filter_prefs"
  * preferences. onCreate fills the shared genres list in a coroutine. onViewCreated opens the
  * preferences and builds the adapter over that same list. onFinished then reads the adapter's
- * selection back.
+ * selection back. The scroll position is remembered in memory when the page is paused, so that the
+ * next GenresFragment opens its list at the same place.
  */
 package life.com.by.tvplus.Search.Mobile
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // With no rows laid out there is no position worth keeping, so the earlier one stands.
+        if (genresRV.childCount > 0) {
+            lastListState = genresRV.layoutManager?.onSaveInstanceState()
+            lastGenreCount = genresAdapter.itemCount
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,10 +94,44 @@
 
         genresRV.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         genresRV.adapter = genresAdapter
+        restorePositionWhenFilled()
 
         genresRV.setItemViewCacheSize(genres.size)
 
         // Submits the same list instance that the coroutine in onCreate fills.
         genresAdapter.submitList(genres)
     }
+
+    // The list is usually still empty when the view is created, and a position restored then would
+    // be lost, so this waits for the adapter to announce its first rows.
+    private fun restorePositionWhenFilled() {
+        genresAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var handled = false
+
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (handled || genresAdapter.itemCount == 0) return
+                handled = true
+
+                // A different number of genres means the old position no longer fits the list.
+                val state = lastListState
+                if (state != null && genresAdapter.itemCount == lastGenreCount) {
+                    genresRV.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Shared by all instances, because every opening of the filter creates a new fragment.
+        var lastListState: Parcelable? = null
+        var lastGenreCount = 0
+    }
 }
